On the activity detail page, a volunteer whose check passes is signed up by a single tap on the sign-up button, with no chance to check what they are joining or to back out. Before anything is sent, the page should ask for confirmation, naming the activity's theme, time and address where known. Cancelling must send nothing. Once a sign-up succeeds, the page should also show the activity's current state, since today it keeps the old button label. People who are not approved volunteers should still go straight to registration.

Today the sign-up is one step from the user's point of view. The volunteer check comes back, and if auditStatus equals "0" the success callback calls reportData directly, which posts the activity id. Nothing between the tap and the post tells the user what they are about to join, and nothing lets them stop. A stray touch by an approved volunteer is therefore enough to register them.

The second half of the gap sits in reportData itself. On code 1 it shows the toast "报名成功！" and does nothing more, and its own comment says the button keeps its current label until getData runs again. A user who has just signed up is left on a page that still looks as it did before, which invites another tap. Once I ask people to confirm, a page that ignores the confirmed result feels even more out of place, so I treat both as one flow: ask, send, show the outcome.

The question belongs after the volunteer check, not in front of it. Someone whose auditStatus is anything other than "0" goes to RegisterVolunteersActivity, and asking that person to confirm a sign-up that cannot happen yet would be misleading. Replacing the single reportData call in the "0" branch leaves the other branch exactly as it is, and it makes the confirmation the only road to the post.

For the dialog I use the platform AlertDialog with a plain positive and negative button. It needs no new layout, and its default behaviour already fits: the back key or a touch outside closes it without running the positive listener. The negative button has a null listener, because closing the dialog is all it has to do. Only the positive button calls reportData, so every way of declining ends with no request sent.

The dialog text needs the loaded activity, and setData currently uses its argument only for the duration of the call. I keep that object in a field at the top of setData, so the confirmation always describes the most recent load. The alternative is reading the strings back from the text views, but a view may hold whatever the layout gives it before the first load, and treating widgets as the data source is fragile. Holding the bean is simpler and lets me tell "not loaded" apart from "loaded but blank".

The time needs a little care, because the page already joins start and stop with "至" when it fills tvData. I move that joining into a small helper used by both the page and the dialog, so the two cannot drift apart. The text on the page is the same string as before, since the helper returns the same expression. If the server leaves out the times, the joined text contains the word null in the dialog just as it does on the page now; I leave that alone, as it is a question of display on the page and not of confirming.

Take an activity with theme "社区义诊", start "2024-05-01", stop "2024-05-02" and an empty short address, and a user whose auditStatus is "0". Under the present lines the check returns and the post goes out at once. Under the new lines a dialog titled "确认报名" appears with "活动主题：社区义诊", then "活动时间：2024-05-01至2024-05-02", then "确定报名参加该活动吗？". The address line is left out, because a label followed by nothing tells the user nothing. Choosing "取消" leaves the server untouched; choosing "确定" sends the same activityId as before.

If the user's auditStatus is "1" instead, both versions behave alike: the comparison with "0" fails and the registration screen opens, with no dialog on the way. That comparison is written with the literal first, so a null status also lands there, and I keep it as it stands.

The details may not have arrived when the confirmation is built, for instance if the first load fails and the button happens to be tappable at that point. Refusing to continue would take away something that may work today, so in that case the message falls back to the bare question. The user still gets a chance to decline, which is the point of the feature, and the post needs only the activity id anyway.

Because the check answers asynchronously, the page can be closing by the time the callback runs. Starting the registration screen in that situation is merely odd, but showing a dialog on a finished activity throws. The confirmation therefore returns early when the activity is finishing or destroyed. It also returns if a confirmation is already showing, since two quick taps can start two checks and bring two answers, and stacked dialogs could lead to two posts.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example by a configuration change. A dialog left behind leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there. After a recreation the user simply taps again; nothing has been sent, so nothing is lost.

For showing the outcome I call getData again after the toast instead of setting the button by hand. The header describes setData as the place where the details decide whether the button is enabled, and a local shortcut would be a second copy of that rule. A reload also brings the sign-up count up to date, which I could only guess at locally. The cost is one extra request per successful sign-up, which seems fair. I skip the reload when the page is already closing, since there is nothing left to refresh and the request probably shows a loading indicator. When the code is not 1, the server message appears as it does now and the page is not reloaded.

Nothing changes for whoever opens this page. PracticeActivity and ActivityFragment start it with a bundle, and that stays as it is. Several comments do become false, though: the header says the check leads directly to the post, the note in isVolunteerStatus says the same, and the one in reportData says the page is not reloaded. Each has to describe the new flow, or the next reader will trust the wrong sequence.

A test should pin down that an auditStatus of "0" opens the dialog and sends no post by itself, that cancelling sends none, and that confirming sends exactly one with the activity id. It should also check that any other status opens registration without a dialog, that a blank theme or address drops its line, and that a missing load leaves only the question. Finally, a post answered with code 1 should be followed by a fresh details request, and one answered with another code should not. What the server returns for the button state straight after a sign-up still has to be checked against the real service.

@@ -1,12 +1,15 @@
 /*
  * Shows one volunteer activity and lets the user sign up. onCreate reads activityId from the
  * intent, and getData loads the details, which setData writes into the views and uses to enable or
- * disable the sign-up button. A tap on that button runs isVolunteerStatus, which either submits
- * the sign-up through reportData or opens RegisterVolunteersActivity, so the sign-up post only
- * ever follows the volunteer check.
+ * disable the sign-up button. A tap on that button runs isVolunteerStatus, which either asks for
+ * confirmation through confirmReport or opens RegisterVolunteersActivity. Only a confirmed dialog
+ * goes on to reportData, so the sign-up post always follows both the volunteer check and the
+ * user's consent. A successful post loads the details again.
  */
 package com.seltano.jkxr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,16 @@
      * post.
      */
     private String activityId;
+    /**
+     * Details last loaded by getData, or null until the first successful load. The sign-up
+     * confirmation takes its summary from here.
+     */
+    private ActivityDetailsBean.ActivityDetailsData details;
+    /**
+     * The latest sign-up confirmation, kept so that a second one is not stacked on top of it and
+     * so that it is closed together with the page.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,15 @@
                 isVolunteerStatus();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -82,6 +104,8 @@
     }
 
     private void setData(ActivityDetailsBean.ActivityDetailsData data) {
+        details = data;
+
         //0正在报名   1活动结束   2暂未开始
         if (data.getStatus().equals("0")) {
             binding.tvType.setText("正在报名");
@@ -108,7 +132,7 @@
         }
 
         binding.tvTitle.setText(data.getTheme());
-        binding.tvData.setText(data.getStartTime() + "至" + data.getStopTime());
+        binding.tvData.setText(getTimeRange(data));
         binding.tvCall.setText(data.getApplyWay());
         binding.tvAdress.setText(data.getAddressShort());
         binding.tvGroup.setText(data.getOrganization());
@@ -131,18 +155,70 @@
     private void isVolunteerStatus() {
         HashMap<String, Object> map = new HashMap<>();
         // The check sends no parameters of its own. An auditStatus of "0" goes on to the sign-up
-        // post; any other value sends the user to the volunteer registration screen instead.
+        // confirmation; any other value opens the volunteer registration screen instead.
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.volunteerSelect, map);
         finalOkGo.request(okBase, new Callback<VolunteersBean>() {
             @Override
             public void onSuccess(VolunteersBean response) {
                 if ("0".equals(response.getData().getAuditStatus())) {
-                    reportData();
+                    confirmReport();
                 } else {
                     startActivitys(mContext, RegisterVolunteersActivity.class, null);
                 }
             }
         }, false);
+    }
+
+    //报名确认
+    private void confirmReport() {
+        // The volunteer check answers asynchronously: the page may already be closing, and two
+        // quick taps may bring two answers. Neither case may open another dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts theme, time and address of the loaded activity on one line each, followed by the
+     * question. Without loaded details only the question remains.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (details != null) {
+            appendLine(message, "活动主题：", details.getTheme());
+            appendLine(message, "活动时间：", getTimeRange(details));
+            appendLine(message, "活动地址：", details.getAddressShort());
+        }
+        message.append("确定报名参加该活动吗？");
+        return message.toString();
+    }
+
+    // Leaves the whole line out when there is no value to put behind the label.
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(value).append("\n");
+        }
+    }
+
+    // Shared by the page and the confirmation so that both show the same text.
+    private String getTimeRange(ActivityDetailsBean.ActivityDetailsData data) {
+        return data.getStartTime() + "至" + data.getStopTime();
     }
 
     //志愿报名
@@ -150,14 +226,17 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("activityId", activityId);
 
-        // Posts only the activity id. On code 1 a success toast is shown and the page is not
-        // reloaded, so the button keeps its current label until getData runs again.
+        // Posts only the activity id. On code 1 a success toast is shown and the details are loaded
+        // again, so the button and the sign-up count follow what the server now reports.
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.activitySeedSave, map);
         finalOkGo.request(okBase, new Callback<ActivityDetailsBean>() {
             @Override
             public void onSuccess(ActivityDetailsBean response) {
                 if (response.getCode() == 1) {
                     FToast.show(mContext, "报名成功！");
+                    if (!isFinishing() && !isDestroyed()) {
+                        getData();
+                    }
                 } else {
                     FToast.show(mContext, response.getMsg());
                 }
